Room lets an app register database callbacks when it builds the database, but this implementation never runs them, so seeding or per-open setup is silently skipped. Registered callbacks should be told when the database is created, opened or destructively recreated, as Room users expect.

The delegate handed to RoomOpenHelper is where the database hears about its own lifecycle. Today its onCreate body is empty, onOpen only stores the handle in mDatabase and calls internalInitInvalidationTracker, and dropAllTables only issues its DROP statements. None of them looks at the callbacks registered on the builder, so a RoomDatabase.Callback is accepted without complaint and then never called. This class does by hand what Room's processor normally does, so the forwarding has to happen here too.

RoomDatabase keeps the registered callbacks in the protected field mCallbacks, which the delegate can reach just as it already reaches mDatabase. I prefer that to capturing the list from the configuration, because it follows the style in place and is read only when an event fires. The field may be null, so each loop is guarded. I cover all three events, since forwarding only creation and opening would leave onDestructiveMigration silently dead.

Order matters. In onOpen the callbacks go last, once mDatabase is set and the tracker is initialised, so that rows a callback writes are seen by tracking. In dropAllTables they run after both tables are gone, so a callback there must not expect to read posts; the helper probably recreates the tables right afterwards. An exception thrown by a callback now propagates out of the open, which seems right for failed setup. Any callback the app already registers will start taking effect, so existing registrations still have to be checked.

Take one callback whose onCreate inserts a starter row. On a fresh install, the present empty body inserts nothing; with forwarding, the row goes in during creation. With two callbacks A and B, opening calls neither today and will call A.onOpen then B.onOpen. A test should pin down that a first open triggers onCreate and then onOpen, that reopening the same file triggers only onOpen, that a destructive recreation triggers onDestructiveMigration, and that a database with no callbacks still opens.

@@ -8,6 +8,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -44,10 +45,22 @@
                 // listed here.
                 db.execSQL("DROP TABLE IF EXISTS `posts`");
                 db.execSQL("DROP TABLE IF EXISTS `post_children`");
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Callbacks registered on the database builder only run if they are forwarded
+                // from this delegate.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -56,6 +69,12 @@
                 // before any query runs, so observing queries can see table changes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so whatever they write is already tracked.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
